On the screen for changing a nickname, email or phone number, the only way to submit is the OK button in the title bar. The Done key on the soft keyboard never sends the value, so someone who has just finished typing must reach to the top of the screen. Please make Done submit the field exactly as OK does, for all three kinds of value. It must respect the same rule: while OK is disabled, Done sends nothing and the keyboard stays open for a correction. When Done does submit, the keyboard should close. OK itself must behave as before.

The screen has one edit box, mEmailEdt, and one route to the server: onClick receives R.id.title_more_btn, switches on mModifyType and calls updateName, updateEmail or updateMobile on the presenter. The listener setup registers clicks for the back and OK buttons and then a text watcher on the box. None of that reacts to the keyboard's action key, so a Done press falls through to the platform default, which closes the keyboard and sends nothing. For a form with a single field that is a poor ending, since Done reads as "I am finished".

The platform already has the right hook, an editor action listener on the text field. I want to set the IME action to Done explicitly rather than rely on whatever the keyboard infers, and to do it right beside the listener, because the two only make sense together. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key can arrive as a different action id, once for the press and once for the release, so treating every action as a submit could send two requests.

The important question is validation. The comment above the OK case says that the watcher's button state is the only check before the request. If Done went straight to the presenter it would bypass that check, so the listener has to ask mOkBtn.isEnabled() first. Repeating the per-type rules in the listener would be the other choice, but then two copies could drift apart. Reading the button keeps one rule, and also means Done accepts whatever OK accepts at that moment, including a prefilled value nobody has touched if the button is enabled then.

For the sending itself I considered calling performClick on the OK button. It would work with the guard, yet it hides a request behind a simulated tap and plays the click sound for something the user did not tap. Moving the inner switch into a private method, submitModify, is clearer: onClick and the listener both call it, and the three presenter calls keep their arguments, the user id from AppSettings and the untrimmed text. The comment on the type constants says that onClick is one of three places that switch on them, which would no longer be true, so it has to name the new method instead.

Take MODIFY_NAME with the text "Lin" and OK enabled. Under the present lines, Done sends nothing, and only a tap on OK reaches updateName with "Lin". Under the new lines, Done hides the keyboard and calls updateName with the same id and "Lin". Tapping OK still makes that same call.

Now take a moment when the watcher has disabled OK, probably the case for a blank nickname. At present Done closes the keyboard without a word, and the user has to tap the box again to fix the text. With the new lines the listener makes no request but still returns true, so the default handling does not run and the keyboard stays where it is. When Done does submit, I hide the keyboard explicitly, because returning true also suppresses the default closing. If the request then fails, the user can tap the box or OK to try again.

MySelfDetailActivity opens this screen with an intent, and nothing about that changes: the extras and the constants' values stay, and a submit by Done takes the same presenter calls as one by OK. An unrecognised type still matches no case, so Done would only close the keyboard there. One thing to check is whether the layout sets its own IME options on the box, since setImeOptions replaces them.

A test should pin down, for each of the three types, that a Done action with OK enabled produces exactly one matching presenter call with the current text. It should also show that Done with OK disabled produces none and is reported as handled, that another action id is left unhandled, and that a tap on OK still sends what it sends now.

@@ -12,8 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
     // intent传参
     private int mModifyType;
     /**
-     * Values for the MODIFY_TYPE extra; initView, the text watcher and onClick each switch on
-     * them, so a new type needs a case in all three.
+     * Values for the MODIFY_TYPE extra; initView, the text watcher and submitModify each switch
+     * on them, so a new type needs a case in all three.
      */
     public static final int MODIFY_NAME = 0;
     public static final int MODIFY_EMAIL = 1;
@@ -149,6 +151,23 @@
         mTitleBackBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
 
+        // The keyboard's Done key follows the same rule as OK and submits only while OK is enabled.
+        mEmailEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mOkBtn.isEnabled()) {
+                    KeyboardUtil.hideKeyboard(textView);
+                    submitModify();
+                }
+                // Handled even when OK is disabled, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+
         mEmailEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
@@ -193,22 +212,29 @@
             case R.id.title_back_btn:
                 finish();
                 break;
-            // The text is sent untrimmed with the user id from AppSettings; the watcher's button
-            // state is the only check before the request.
             case R.id.title_more_btn:
-                switch (mModifyType) {
-                    case MODIFY_NAME:
-                        mPresenter.updateName(AppSettings.getUserInfo().id, mEmailEdt.getText().toString());
-                        break;
-
-                    case MODIFY_EMAIL:
-                        mPresenter.updateEmail(AppSettings.getUserInfo().id, mEmailEdt.getText().toString());
-                        break;
-
-                    case MODIFY_MOBILE:
-                        mPresenter.updateMobile(AppSettings.getUserInfo().id, mEmailEdt.getText().toString());
-                        break;
-                }
+                submitModify();
+                break;
+        }
+    }
+
+    /**
+     * 提交修改
+     */
+    private void submitModify() {
+        // The text is sent untrimmed with the user id from AppSettings; the watcher's button
+        // state is the only check before the request.
+        switch (mModifyType) {
+            case MODIFY_NAME:
+                mPresenter.updateName(AppSettings.getUserInfo().id, mEmailEdt.getText().toString());
+                break;
+
+            case MODIFY_EMAIL:
+                mPresenter.updateEmail(AppSettings.getUserInfo().id, mEmailEdt.getText().toString());
+                break;
+
+            case MODIFY_MOBILE:
+                mPresenter.updateMobile(AppSettings.getUserInfo().id, mEmailEdt.getText().toString());
                 break;
         }
     }
